When someone comes back from the app's settings screen, the never-ask-again permission dialog reports RESULT_OK whether or not they allowed anything there. If they close it with the back button or a touch outside, it reports nothing, so a waiting screen is left hanging. Callers need to learn how the dialog ended: declined, cancelled, or back from settings with the permission granted or still missing. They should not have to know raw bundle keys to do so. Existing result codes must keep their meaning; cancelling should count as RESULT_CANCELED. After settings, the result may arrive on resume, just before the dialog closes.

The dialog exists because the system will no longer show its own permission prompt, so its one useful exit is a trip to the app's settings. What the caller wants to know afterwards is whether that trip worked. At present the launcher callback calls sendResult with Activity.RESULT_OK and queues dismiss, and its own comment admits that this happens whatever result code the settings activity returned. So RESULT_OK means "the user looked at settings", not "the user granted the permission".

There is a second hole on the way out. The negative button dismisses the dialog and posts RESULT_CANCELED, and the settings path posts RESULT_OK, but those are the only two places that send anything. Nothing in the dialog posts when it is cancelled by a back press or a touch outside, and a dialog fragment is cancelable by default. In that case it goes away silently, and a listener waiting on the request key never hears from it.

The third awkward point is the payload. The code sits under KEY_RESULT_KEY, which is private to the companion, so a caller that wants to read it has to repeat the raw string. Adding more information under another private key makes that worse, so I want the dialog to offer a way to read its own result, next to newInstance, which already hides the argument keys in the same manner.

I considered changing the result code itself, sending RESULT_OK only when the permission is held and RESULT_CANCELED otherwise. It is shorter, but it alters what an existing listener gets after a settings visit, and it merges "went to settings and changed nothing" with "pressed the negative button". Those call for different follow-ups. I keep the code exactly as it is and put a finer-grained Outcome beside it, with four values: DECLINED, CANCELLED, GRANTED and NOT_GRANTED.

Each Outcome carries the result code it is sent with, so the two entries in the bundle cannot drift apart. DECLINED and CANCELLED carry RESULT_CANCELED; GRANTED and NOT_GRANTED carry RESULT_OK. sendResult then takes an Outcome instead of an Int and writes both entries. The foreground location request router builds this dialog with LOCATION_FOREGROUND and the key "never_ask_again"; that call stays valid, and a listener that reads only the old entry keeps finding it there.

To decide between GRANTED and NOT_GRANTED the dialog must know which system permissions a PermissionType stands for. Today the enum constant holds only a title and a message, so I add the permission names to it. That keeps the mapping in one place, and the compiler forces anyone adding another constant to supply it. The alternative, a when expression in the fragment, would split the description of a type across two spots.

For LOCATION_FOREGROUND I list both the fine and the coarse location permission and treat either one as sufficient. On recent Android versions the user may allow approximate location only, and that is still foreground location access. Requiring both would report NOT_GRANTED to someone who did what the dialog asked. It would also fail permanently if the app declares only the coarse permission, which still has to be checked in the manifest; with the any-of rule that question doesn't affect correctness. A caller that needs precise location has to check that itself.

Timing matters for the check. The settings callback runs before the fragment resumes, and the dismissal is already deferred through pendingResultAction for that reason. I move the report into the same deferred step, so that the permission is read, the result posted and the dialog dismissed together on resume. If the callback should ever arrive early, as the settings screen opens instead of when it closes, the check still happens when the user is back. The price is that the result arrives slightly later than now, though still ahead of the dismissal.

There is a small gain in consistency too. If the fragment instance is lost between the callback and the resume, the present order has already posted RESULT_OK while the queued dismissal is gone, so a recreated dialog can post again. With both steps in one queued action they either happen together or not at all, and the user can still choose from the recreated dialog.

For the silent exit, overriding onCancel is the right hook rather than onDismiss. onDismiss also runs after the negative button and after a dismissal from code, so posting there would need a flag to avoid a second result. onCancel is called for a back press or an outside touch and not for a plain dismiss. It also comes before the dismissal, so the fragment is still attached when setFragmentResult needs its fragment manager. The hand-off to the host activity in onDismiss is left alone.

Take a user who opens settings, changes nothing and returns. Under the present lines the bundle holds result_key with RESULT_OK, which is -1, and nothing else. Under the new lines it holds the same -1 plus an outcome of NOT_GRANTED. If the same user allows approximate location instead, the code is again -1 but the outcome is GRANTED, because the coarse permission satisfies the any-of check.

Now take a user who presses back on the open dialog. At present no bundle is posted at all. With the new lines the listener gets result_key with RESULT_CANCELED, which is 0, and the outcome CANCELLED. Pressing the negative button also gives 0, but with DECLINED. The extra delivery on back is the one thing an existing listener will notice beyond the timing; since it carries the code that already means "no", probably any handler written for the negative button copes with it.

Reading the outcome follows the way the permission type is stored: an enum is Serializable, so bundleOf accepts it, and the reader requires the right type back. A bundle without an outcome makes it throw IllegalArgumentException with a message naming the key. I prefer that to a silent fallback, because a missing outcome can only mean the bundle came from somewhere else, and guessing a value would hide the mistake.

Tests should pin the pairs of code and outcome for all four endings. The important ones are the return from settings with no location permission, with only coarse and with both, expecting NOT_GRANTED, GRANTED and GRANTED, always with RESULT_OK. A cancel should deliver exactly one result, and so should the negative button, which guards against onCancel and the button both firing. One more case should confirm that after settings the result is posted on resume and the dialog is then gone.

@@ -2,16 +2,21 @@
  * Shows an alert whose title and message come from a PermissionType, with a negative button and,
  * when some activity can open this app's details settings, a positive button that launches them.
  * Callers build it with newInstance, which stores the type and a request key in the arguments;
- * both are read lazily on first use. Each outcome is posted as a fragment result under the request
- * key: RESULT_CANCELED from the negative button, RESULT_OK when the settings screen returns. The
- * dismissal after settings is deferred to onResume through pendingResultAction.
+ * both are read lazily on first use. Each way the user can close the dialog posts a fragment result
+ * under the request key, holding a result code and an Outcome that callers get with readOutcome.
+ * The code is RESULT_CANCELED for the negative button, a back press or a touch outside, and
+ * RESULT_OK when the settings screen returns, whether or not the permission was granted there.
+ * The result and the dismissal after settings are deferred to onResume through pendingResultAction.
  */
 package jp.co.zenvera.android.bargain.common.ui.dialogs
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +37,7 @@
         private const val KEY_PERMISSION_TYPE = "permission_type"
         private const val KEY_REQUEST_KEY = "request_key"
         private const val KEY_RESULT_KEY = "result_key"
+        private const val KEY_OUTCOME = "outcome"
 
         /**
          * Enums are Serializable, so bundleOf stores permissionType that way, and
@@ -48,18 +54,68 @@
             )
             return dialog
         }
+
+        /**
+         * Reads how the dialog ended from the Bundle that a fragment result listener receives
+         * under the request key. Throws IllegalArgumentException if the Bundle holds no Outcome,
+         * which means that this dialog did not post it.
+         */
+        fun readOutcome(result: Bundle): Outcome {
+            val value = result.get(KEY_OUTCOME)
+            require(value is Outcome) {
+                "Result doesn't have a value specified by key $KEY_OUTCOME"
+            }
+
+            return value
+        }
     }
 
     enum class PermissionType(
         @StringRes val titleResId: Int,
-        @StringRes val messageResId: Int
+        @StringRes val messageResId: Int,
+        private val permissions: List<String>
     ) {
 
-
+        /**
+         * Either permission gives foreground location, and the user may allow only the
+         * approximate one.
+         */
         LOCATION_FOREGROUND(
             R.string.m0,
-            R.string.l0
-        )
+            R.string.l0,
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        );
+
+        /**
+         * True if the app currently holds at least one of the permissions behind this type.
+         */
+        internal fun isGranted(context: Context): Boolean =
+            permissions.any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+    }
+
+    /**
+     * How the dialog ended. Each value carries the result code that is posted along with it, for
+     * listeners that only look at the code.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /** The user pressed the negative button. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The user came back from the app settings and the permission is held. */
+        GRANTED(Activity.RESULT_OK),
+
+        /** The user came back from the app settings and the permission is still missing. */
+        NOT_GRANTED(Activity.RESULT_OK)
     }
 
     /**
@@ -76,22 +132,35 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback posts RESULT_OK whatever result code the
-     * settings activity returned.
+     * before the fragment is started. The callback ignores the result code of the settings
+     * activity, because it does not tell whether the user granted anything there.
      */
     private val settingsActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            sendResult(Activity.RESULT_OK)
-            // Dismissed on the next resume, once the fragment is active again
-            pendingResultAction = PermissionNeverAskAgainMessageDialog::dismiss
-        }
-
-
-    private fun sendResult(result: Int) {
+            // Reported and dismissed on the next resume, once the fragment is active again
+            pendingResultAction = PermissionNeverAskAgainMessageDialog::finishAfterSettings
+        }
+
+    /**
+     * Checks the permission only now that the user is back, so the outcome reflects what was
+     * changed in the settings.
+     */
+    private fun finishAfterSettings() {
+        val outcome = if (permissionType.isGranted(requireContext())) {
+            Outcome.GRANTED
+        } else {
+            Outcome.NOT_GRANTED
+        }
+        sendResult(outcome)
+        dismiss()
+    }
+
+    private fun sendResult(outcome: Outcome) {
         setFragmentResult(
             requestKey,
             bundleOf(
-                KEY_RESULT_KEY to result
+                KEY_RESULT_KEY to outcome.resultCode,
+                KEY_OUTCOME to outcome
             )
         )
     }
@@ -103,7 +172,7 @@
             .setMessage(permissionType.messageResId)
             .setNegativeButton(R.string.s) { di, i ->
                 di.dismiss()
-                sendResult(Activity.RESULT_CANCELED)
+                sendResult(Outcome.DECLINED)
             }
 
         // Offer the app settings button only if some activity can open them
@@ -137,6 +206,15 @@
 
 
     /**
+     * Called for a back press or a touch outside, but not when the negative button or dismiss()
+     * closes the dialog, so those paths still post a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Outcome.CANCELLED)
+    }
+
+    /**
      * The host activity is also told of the dismissal when it implements OnDismissListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
